Moving the text size slider or a column picker on the settings screen starts a settings write for every value passed along the way, although only the value the user stops on matters. Please write these three options (home page columns, order grid columns, order grid text size) only once the value has stayed put for a moment. The last chosen value must not be lost when the screen closes, and it must be written before any settings reload begins. Switches, the layout choice and the text style should keep writing immediately.

setHomePageGridColumns, setCompileOrderGridColumns and setCompileOrderGridTextSize each call the matching settingsUC method as soon as they are called, and they do so for every value they receive. The settings fragment passes the pickers' newVal and the slider's progress straight to these setters. One gesture by the user can therefore become a series of writes, and all but the last are obsolete almost as soon as they start.

The cost goes beyond the redundant writes. The file's header comment says that a broadcast with action EVENT_SETTINGS_UPDATED makes loadSettings run again, and the use case probably sends that broadcast after a write. If so, each intermediate value also causes a reload, and settingsLiveData may receive a value that the user has already moved past. I still have to check where the broadcast is sent, but cutting the writes helps in either case.

The cause is that these setters treat a step on the way to a value as a decision. I want them to record the value and start the use-case call only when no further step has arrived for 300 milliseconds. That is short enough that a user who stops moving hardly notices it, and long enough to join the steps of a normal drag. The number is a judgement, so it gets a named constant, WRITE_DELAY_MS.

Take the slider going through 15, 16, 17 and 18 with less than 300 milliseconds between steps. Today settingsUC.setCompileOrderGridTextSize is called four times, once for each value. With the new code each step replaces the entry in pendingWrites and restarts the timer, so there is one call, with 18, about 300 milliseconds after the last step. If the user pauses on 16 for half a second and then goes on to 18, there are two calls, with 16 and 18, which is reasonable because 16 really was left standing for a while.

I considered an Rx debounce, since the class already works with Rx types, but it would need a subject and a subscription for each option, plus separate handling for a value still waiting at the end. A main-looper Handler with a small map does the same with less machinery, and it lets me write the waiting values on demand, which I need in two places. One timer serves all three options, because a user normally moves one control at a time. The map is keyed by option, so a new column count never overwrites a waiting text size.

Delaying a write creates a new risk, namely that the screen closes before the timer fires. onCleared therefore calls writePendingValues first. If the user sets the home page columns to 3 and leaves after 100 milliseconds, the call with 3 starts in onCleared instead of being dropped. The same function removes the timer callback, so nothing fires later on a cleared view model. I do not pass the results of these calls to disposables, because onCleared calls disposables.d() right afterwards and the final write should not depend on an object that is being finished with in the same method. This applies to every write of the three options, whether the timer or onCleared starts it.

The second risk is a reload that overtakes a waiting value. Suppose the column picker is on 4 and, 100 milliseconds later, something calls loadSettings. Without care, getSettings would run while 4 exists only in this class, and the screen could jump back to the old count. loadSettings therefore starts the waiting writes before it asks for the settings. That restores the order the present code has, where the write has always been started before a later load. It does not guarantee that the write has finished by the time the settings are read, but the present code does not guarantee that either.

writePendingValues copies the map and clears it before it starts any call. If a use-case call were to lead straight back into loadSettings, the nested call would find an empty map and would not write the same value twice. No locking is needed as long as the setters and loadSettings run on the main thread, which is where the timer runs and where view listeners call the setters.

I leave setCompileOrderGridTextStyle alone even though it takes an Int. The fragment calls it from radio buttons with Typeface.BOLD or Typeface.NORMAL, so there are no intermediate values to skip and a delay would gain nothing. The switches and setHomePageLayout are single choices for the same reason. The signatures of the delayed setters do not change, so the fragment compiles as it is, and values still go through without a range check. The header comment says that the setters only start the use-case call, which would no longer hold for three of them, so it has to be reworded.

Tests should use a fake use case and a main looper whose clock can be advanced. They should check that several quick text sizes give one call with the last value, that two different options both get written, and that nothing is written before the delay has passed. Clearing the view model with a waiting value should give exactly one call, with no second one when the clock moves on. Calling loadSettings with a waiting value should reach the setter before getSettings. One drawback remains: if the process is killed within the 300 milliseconds, the last value is lost, which I accept for display preferences.

@@ -1,9 +1,13 @@
 /*
- * Holds the app settings and writes each option change through settingsUC. loadSettings fills
+ * Holds the app settings and writes option changes through settingsUC. loadSettings fills
  * settingsLiveData and reruns whenever a local broadcast with action EVENT_SETTINGS_UPDATED
- * arrives; the receiver is registered in init and unregistered in onCleared. The setters only
- * start the use-case call and never touch settingsLiveData, so the screen sees new values only
- * after a later load, such as one triggered by that broadcast.
+ * arrives; the receiver is registered in init and unregistered in onCleared. The setters never
+ * touch settingsLiveData, so the screen sees new values only after a later load, such as one
+ * triggered by that broadcast.
+ *
+ * Most setters start the use-case call at once. The options that the user steps through (grid
+ * columns and text size) are written only when the value has settled, so the steps in between
+ * are skipped. A value still waiting is written before a load and in onCleared.
  */
 package app.viewmodel
 
@@ -12,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -26,8 +32,19 @@
 
     private val settingsLiveData = MutableLiveData<Settings>()
 
+    /**
+     * The last value chosen for each stepped option that has not been passed to settingsUC yet.
+     * Used on the main thread only.
+     */
+    private val pendingWrites = LinkedHashMap<SteppedOption, Int>()
+
+    private val writeHandler = Handler(Looper.getMainLooper())
+
+    private val writeRunnable = Runnable { writePendingValues() }
+
     override fun onCleared() {
         super.onCleared()
+        writePendingValues()
         disposables.d()
         LocalBroadcastManager.getInstance(application).unregisterReceiver(settingsReceiver)
     }
@@ -51,6 +68,8 @@
         get() = settingsLiveData
 
     fun loadSettings() {
+        // Start waiting writes first, so that the load does not overtake a value already chosen.
+        writePendingValues()
 		disposables.c(
             settingsUC.getSettings()
                 .n(AndroidSchedulers.mainThread())
@@ -70,17 +89,19 @@
     /**
      * The value is passed on as given; no range check on the column count happens here. The same
      * holds for the other Int setters below.
+     *
+     * This setter and the next two write only the value the user settles on.
      */
     fun setHomePageGridColumns(value: Int) {
-		disposables.c(settingsUC.setHomePageGridColumns(value).u())
+        writeWhenSettled(SteppedOption.HOME_PAGE_GRID_COLUMNS, value)
     }
 
     fun setCompileOrderGridColumns(value: Int) {
-		disposables.c(settingsUC.setCompileOrderGridColumns(value).u())
+        writeWhenSettled(SteppedOption.COMPILE_ORDER_GRID_COLUMNS, value)
     }
 
     fun setCompileOrderGridTextSize(value: Int) {
-		disposables.c(settingsUC.setCompileOrderGridTextSize(value).u())
+        writeWhenSettled(SteppedOption.COMPILE_ORDER_GRID_TEXT_SIZE, value)
     }
 
     fun setCompileOrderGridTextStyle(value: Int) {
@@ -94,4 +115,34 @@
     fun setCompileOrderAskSkuFilter(value: Boolean) {
 		disposables.c(settingsUC.setCompileOrderAskSkuFilter(value).u())
     }
+
+    private fun writeWhenSettled(option: SteppedOption, value: Int) {
+        pendingWrites[option] = value
+        writeHandler.removeCallbacks(writeRunnable)
+        writeHandler.postDelayed(writeRunnable, WRITE_DELAY_MS)
+    }
+
+    /**
+     * The calls are kept out of disposables, because the last ones may start in onCleared.
+     */
+    private fun writePendingValues() {
+        writeHandler.removeCallbacks(writeRunnable)
+        val writes = pendingWrites.toList()
+        pendingWrites.clear()
+        for ((option, value) in writes) {
+            when (option) {
+                SteppedOption.HOME_PAGE_GRID_COLUMNS -> settingsUC.setHomePageGridColumns(value).u()
+                SteppedOption.COMPILE_ORDER_GRID_COLUMNS -> settingsUC.setCompileOrderGridColumns(value).u()
+                SteppedOption.COMPILE_ORDER_GRID_TEXT_SIZE -> settingsUC.setCompileOrderGridTextSize(value).u()
+            }
+        }
+    }
+
+    private enum class SteppedOption {
+        HOME_PAGE_GRID_COLUMNS, COMPILE_ORDER_GRID_COLUMNS, COMPILE_ORDER_GRID_TEXT_SIZE
+    }
+
+    private companion object {
+        const val WRITE_DELAY_MS = 300L
+    }
 }
